Liking an answer in the "my answers" list feels slow and can go wrong. The row does not change until the server replies, so people tap again, and each extra tap sends the same request and moves the count once more. The like state and count should change as soon as the row is tapped, and go back, with the usual message, if the request fails. While one tap on an answer is waiting for its reply, further taps on that answer should do nothing, even if the list reloads meanwhile. The spoken announcement should still wait for success.

The like handler reads `is_current_user_like` from the row at tap time, sends a request for the opposite state, and touches the row only inside the success callback. Until that callback runs, neither the flag nor the count moves. On a slow connection the reader gets no sign that the tap registered, and the natural reaction is to tap again.

The second tap is where a delay becomes a wrong number. The flag has not changed yet, so the second tap reads the same starting state and sends the same request. Each success callback then branches on its own captured boolean, not on what the row holds by then, and shifts `getLike_count()` by one from its present value. Two callbacks for one intention therefore shift the count twice.

With values: a row that is not liked and has a count of 7 gets two quick taps. Today both taps capture false and both ask for true. The first success sets the flag and makes the count 8, the second sets the flag again and makes it 9. A liked row with a count of 7 goes the other way, to 6 and then 5. The flag ends up right and the count does not.

What I want for that first row is 8 immediately on the first tap, nothing at all from the second, and still 8 when the reply arrives. If the request fails, the row goes back to not liked with 7, and the existing message appears. That calls for two things together: changing the row before the request goes out, and remembering which answers are still waiting for a reply.

Changing the row early without that memory would not be enough. A second tap would then read the new state and send the opposite request while the first is still travelling, and the two could reach the server in either order. I considered letting the last tap win by queueing a follow-up request, but that needs a small state machine for each row. Ignoring taps until the reply is in is much simpler, and the wait is only as long as one request.

The memory has to be keyed by answer id rather than by row object. A reload fills the list with fresh `MyAnswerItem` objects, so a set of objects would probably let a tap through on the reloaded copy of a row that is still waiting. I hold the ids in a `Set<Object>`, because all I need from an id is equality, and `add` returning false is the whole check. The check sits at the very top of the handler, so an ignored tap does nothing else in there either: it sends no request and skips whatever else the handler does for a tap.

Releasing the id needs more care than taking it. The obvious place is both callbacks, but the request goes through `bindLifecycle`, which by its name probably cuts the subscription when the fragment goes away or pauses. In that case neither callback may run, and the id would stay in the set and leave that answer's like button dead. I release it in `doOnUnsubscribe` instead, which RxJava runs after completion, after an error and on an early cut alike. One release point covers all three, and it also fires after the failure callback has finished with the row.

The count arithmetic moves into one helper that takes the wanted state instead of a direction. If the row already holds that state it does nothing and returns false; otherwise it sets the flag and moves the count by one. That makes it safe to apply the same state twice, which is exactly what happens in the ordinary case: once at the tap and once more at the confirmation, where the second call finds nothing to do.

The confirmation still has a job when the list is reloaded between the tap and the reply. The new copy of the row may have been read by the server before or after the like was recorded. If it says not liked and 7, the success callback finds it by id and brings it to liked and 8. If it already says liked and 8, it is left alone. The present code looks the row up with `indexOf(answerItem)` and, on a hit, puts the old object into the list; whether that hits a reloaded copy depends on how `MyAnswerItem` defines equality. Comparing ids removes that dependence.

Failure is deliberately not symmetrical. It undoes only the object that was tapped. If a reload has replaced that object, the copy on screen carries what the server said, and a failed request gives me no better knowledge than that. Undoing by id there could turn a correct liked row into a wrong one, for instance when the server recorded the like and only the reply was lost.

Two small imperfections remain, and I accept them. A reload that lands while a like is waiting can briefly show the old state until the confirmation arrives, because I do not overlay waiting likes onto freshly loaded pages. And if the lifecycle cuts the request short, the row keeps the state the user asked for although nothing has confirmed it; the next reload settles it. Today the same cut leaves the row in its old state even when the server did record the like, so the uncertainty is not new.

The announcement stays in the success callback and keeps receiving the state from before the tap, so a row that was liked still announces the cancel text and one that was not liked still announces the success text. Announcing at the tap would tell a screen reader user that something worked before it has. The failure message also stays as it is, and simply follows the row going back.

A few comments need to follow the behaviour. The one on the captured boolean says it decides the local change made on success, and the one above the request speaks of the current like state, which is no longer the state before the tap once the row changes first. The class comment gains a sentence on how a like tap behaves. The tab adapters build this fragment through `newInstance`, which this work has no reason to touch, so they get the same fragment as today.

A test should hold the reply back and check the row between tap and answer: 7 becomes 8 at once, a second tap sends no second request, and the reply leaves 8. A failing reply should give 7, the flag cleared and the message shown, after which a new tap is accepted. Another case should replace the list while the reply is pending, once with a stale copy and once with an up-to-date one, and expect 8 from both. The last should cut the subscription without any reply and check that the same answer can be tapped again.

@@ -5,7 +5,8 @@
  * requestSeq lets only the newest response take effect. Page 0 replaces mDatas, and later pages
  * append to it. mDatas is the same list the intermediary renders, so each change is pushed through
  * setDatas and then notifyDataSetChanged. Sticky reply events reload from page 0 once the first
- * response has been handled.
+ * response has been handled. A like tap changes its row at once and is undone if the request
+ * fails; until the request ends, further like taps on the same answer are ignored.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -42,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyAnswerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MyAnswerIntermediary.OnItemClickListener {
@@ -107,6 +111,11 @@
      * Server-reported total, compared with mDatas.size() to decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * Ids of the answers whose like request has not ended yet. Ids are kept rather than rows,
+     * because a reload puts new row objects into mDatas.
+     */
+    private final Set<Object> likesInFlight = new HashSet<>();
     QuestionStatisticsView questionStatisticsView;
 
     public MyAnswerFragment() {
@@ -435,8 +444,15 @@
     @Override
     public void onLikeClick(final int position, final MyAnswerItem answerItem) {
 
-        // The state at click time decides both the request sent and the local change made on
-        // success.
+        final Object answerId = answerItem.getMyAnswerId();
+        // One request per answer at a time: a tap that comes before the previous one is settled
+        // does nothing.
+        if (!likesInFlight.add(answerId)) {
+            return;
+        }
+
+        // The state at click time decides the request sent, the change shown at once and the
+        // state a failure goes back to.
         final boolean is_current_user_like = answerItem.is_current_user_like();
 
         if (is_current_user_like){
@@ -452,8 +468,27 @@
 
         }
 
-        // Asks the server for the opposite of the current like state.
+        // The row changes before the request goes out, so the tap is answered immediately.
+        if (setLikeState(answerItem, !is_current_user_like)) {
+            showRowChanges();
+        }
+
+        // Asks the server for the opposite of the like state at click time.
         bindLifecycle(getDataLayer().getQaService().answerLikeAction(answerItem.getMyAnswerId(), !is_current_user_like))
+                .doOnUnsubscribe(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        // Runs after success and failure, and also when the lifecycle cuts the
+                        // request short, so an answer can never stay blocked.
+                        likesInFlight.remove(answerId);
+                    }
+                })
                 .subscribe(new Action1<QuestionReplyList.ReplyItem>() {
                     {
                         if (Boolean.FALSE) {
@@ -463,26 +498,12 @@
 
                     @Override
                     public void call(QuestionReplyList.ReplyItem replyItem) {
-                        // The like flag and count are changed locally from the pre-click state;
-                        // the returned reply item is not read.
-                        if (is_current_user_like) {
-                            answerItem.setIs_current_user_like(false);
-                            answerItem.setLike_count(answerItem.getLike_count() - 1);
-                        } else {
-                            answerItem.setIs_current_user_like(true);
-                            answerItem.setLike_count(answerItem.getLike_count() + 1);
-                        }
+                        // The clicked row already shows the new state; this only matters for a
+                        // copy of it loaded since the click. The returned reply item is not read.
+                        confirmLikeState(answerId, !is_current_user_like);
                         // Passing the previous state means a row that was liked announces the
                         // cancel text, and a row that was not liked announces the success text.
                         likeActionAccessibility(is_current_user_like);
-                        // The row is looked up by item, since the list may have been reloaded
-                        // since the click.
-                        int index = mDatas.indexOf(answerItem);
-                        if (index >= 0) {
-                            mDatas.set(index, answerItem);
-                        }
-                        mIntermediary.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -493,9 +514,50 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the clicked row object is undone; a copy loaded since the click
+                        // already carries the server's own state.
+                        if (setLikeState(answerItem, is_current_user_like)) {
+                            showRowChanges();
+                        }
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the like flag and moves the count by one to match. A row already in the wanted state is
+     * left alone, so applying the same state twice never counts a like twice.
+     *
+     * @return true if the row was changed
+     */
+    private boolean setLikeState(MyAnswerItem item, boolean liked) {
+        if (item.is_current_user_like() == liked) {
+            return false;
+        }
+        item.setIs_current_user_like(liked);
+        item.setLike_count(item.getLike_count() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Brings the rows of the given answer to the state the server has accepted. Rows are looked up
+     * by id, since the list may have been reloaded since the click.
+     */
+    private void confirmLikeState(Object answerId, boolean liked) {
+        boolean changed = false;
+        for (MyAnswerItem item : mDatas) {
+            if (answerId.equals(item.getMyAnswerId()) && setLikeState(item, liked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showRowChanges();
+        }
+    }
+
+    private void showRowChanges() {
+        mIntermediary.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
